The eye protection screen sets its switch from code in two places, after a failed toggle and after the state is read from the device. Each place raises and lowers ignoreSwitchChange by hand. If either step is forgotten in a later change, the screen either sends its own change back to the device or stops sending the user's toggles. The network error toast and the intent extra key are also written out twice. Each of these should exist only once. What the user sees, what the device receives and how the screen is launched must stay the same.

The switch on this screen has two sources of change, the user and the code, and ignoreSwitchChange is what tells them apart. Both postEyeshieldSwitchState and fetchEyeshieldSwitchState follow the same three steps: set the flag to true, assign viewBinding.syeshieldSwitch.isChecked, and set the flag back to false. Nothing ties those steps together, so the rule that every change made by code is guarded holds only because both functions repeat it correctly. If a third caller forgot to raise the flag, it would trigger a post to the device. If it forgot to lower the flag, later user toggles would be ignored.

The natural fix is one private function, setEyeshieldSwitch, which takes the wanted value and owns the whole sequence. Both functions then state only which value the switch should have. I considered detaching the change listener and attaching it again around the assignment, but that would need the listener kept in a property, and it would replace a mechanism that already works. Keeping the flag and giving it a single writer is the smaller step.

The failure path needs care, because the new value there is computed from the switch itself. Today the negation is evaluated after the flag is raised. With the function, the argument is evaluated just before the call. Reading isChecked does not notify a listener, and there is no suspension point between the read and the assignment, so the result is the same. Suppose the user turns the switch from on to off and the device refuses. The request carried 0 and isChecked is false, so the present lines assign true under the flag. The new lines call setEyeshieldSwitch(true), which makes the same assignment under the same flag, and the toast follows as before.

The read path is simpler. If eyelightSwitch is 1, the comparison gives true and the switch is shown on. If it is 2, the comparison gives false and the switch is shown off. The new lines pass that same comparison as the argument, so both results stay. The comment about the value 1 stays beside the comparison, because it describes how the configuration is interpreted and not how the switch is guarded.

Both failure branches also end with the same toast built from R.string.network_error. I give that a small function, showEyeshieldRequestError, so the two branches cannot drift apart in what they tell the user. I leave the log calls where they are, because their messages differ between setting and reading. Folding the logs in would need a message parameter, and in the post branch it would also mean moving the log or the toast relative to the revert.

The third duplicate is the extra key "arg_device_item". The lazy deviceItem property reads it and start writes it, and a typo in either one would make the !! throw on first access. A private constant in the companion object serves both sides. Its value has to remain exactly "arg_device_item", because some other code may build the intent without going through start; I infer that only as a possibility. The KDoc on deviceItem quotes the literal, so it should refer to the constant instead.

There is one behaviour I deliberately leave alone. The revert flips whatever the switch shows when the failure arrives, not a value remembered from when the request began. If the user toggles again while a request is pending, the flip starts from that newer state. Changing this would alter results, and it deserves its own decision. The signatures of the two public functions and of start also stay as they are, so callers need no change.

A test should pin down that neither code-driven change causes a post. With a fake client, a successful read of 1 should leave the switch on with no set command sent. A refused toggle from on to off should send one set command, return the switch to on, and show the network error once. A further user toggle after either case should still send a command, which proves that the flag has been lowered again. Launching through start should still deliver the same DeviceItem.

@@ -28,10 +28,10 @@
 {
     private val TAG = EyeshieldActivity::class.java.simpleName
     /**
-     * The intent must carry a DeviceItem under "arg_device_item", as start puts it, or the first
+     * The intent must carry a DeviceItem under ARG_DEVICE_ITEM, as start puts it, or the first
      * access throws.
      */
-    private val deviceItem by lazy { intent.getParcelableExtra<DeviceItem>("arg_device_item")!! }
+    private val deviceItem by lazy { intent.getParcelableExtra<DeviceItem>(ARG_DEVICE_ITEM)!! }
     private val deviceClient by lazy { DeviceClient() }
     /**
      * This is true only while the code sets the switch itself, and the listener checks it so those
@@ -60,6 +60,20 @@
         titleBar.setTitle(getResStr(R.string.light_turn_on_eye_protect))
     }
 
+    /**
+     * Sets the switch from code. The guard flag is raised for the length of the change, so the
+     * listener does not send the new value to the device.
+     */
+    private fun setEyeshieldSwitch(checked: Boolean) {
+        ignoreSwitchChange = true
+        viewBinding.syeshieldSwitch.isChecked = checked
+        ignoreSwitchChange = false
+    }
+
+    private fun showEyeshieldRequestError() {
+        showToast(getResStr(R.string.network_error))
+    }
+
     fun postEyeshieldSwitchState() {
         lifecycleScope.launch {
             val res = deviceClient.post(deviceItem.uuid, EYESHIELD_SET_CMD,
@@ -68,13 +82,11 @@
                 TGLog.e(TAG, "setEyeShiedSwitchStateSuccess resp = $res")
             } else {
                 TGLog.e(TAG, "setEyeShiedSwitchStateError resp = $res")
-                // Revert the switch since the device did not accept the change
-                ignoreSwitchChange = true
-                // Flipping restores the value from before the failed toggle: if on to off fails
-                // after sending 0, the switch returns to on.
-                viewBinding.syeshieldSwitch.isChecked = !viewBinding.syeshieldSwitch.isChecked
-                ignoreSwitchChange = false
-                showToast(getResStr(R.string.network_error))
+                // Revert the switch since the device did not accept the change. Flipping restores
+                // the value from before the failed toggle: if on to off fails after sending 0, the
+                // switch returns to on.
+                setEyeshieldSwitch(!viewBinding.syeshieldSwitch.isChecked)
+                showEyeshieldRequestError()
             }
         }
     }
@@ -86,13 +98,11 @@
                 // On success, the response data is cast to a ByteArray before it is decoded.
                 val cfg = NetworkEyeShieldConfig.fromByteArray(res.data as ByteArray)
                 TGLog.e(TAG, "getEyeShiedSwitchStateSuccess resp = $cfg")
-                ignoreSwitchChange = true
                 // Only a value of 1 turns the switch on, and any other value shows it off.
-                viewBinding.syeshieldSwitch.isChecked = cfg.eyelightSwitch == 1
-                ignoreSwitchChange = false
+                setEyeshieldSwitch(cfg.eyelightSwitch == 1)
             } else {
                 TGLog.e(TAG, "getEyeShiedSwitchStateFail resp = $res")
-                showToast(getResStr(R.string.network_error))
+                showEyeshieldRequestError()
             }
         }
     }
@@ -102,11 +112,14 @@
         const val EYESHIELD_SET_CMD = 0x9018
         const val EYESHIELD_GET_CMD = 0x901A
 
+        // Intent extra key under which start passes the DeviceItem
+        private const val ARG_DEVICE_ITEM = "arg_device_item"
+
         @JvmStatic
 
         fun start(context: Context = ActivityUtils.getTopActivity(), deviceItem: DeviceItem) {
             context.startActivity(Intent(context, EyeshieldActivity::class.java).apply {
-                putExtra("arg_device_item", deviceItem)
+                putExtra(ARG_DEVICE_ITEM, deviceItem)
             })
         }
     }
